While the suggested trainings are still empty, the Today screen's strip treats its shimmer placeholders as content. If the third placeholder is visible, `onFullyScrolled` fires although no training has been shown, and a short list that arrives afterwards may never be reported. A scroll made over the placeholders also carries over to the real cards.

The end should be reported only for real trainings, through the callback that is current at that moment. Real cards should start from the first one whenever they replace placeholders. Placeholder appearance, card taps and reported positions should stay as they are.

`SuggestedRow` has two jobs that share one scroll state. When `trainings` is empty it emits three `SuggestedTrainingShimmerCard` items, and otherwise it emits one card per training. Both kinds of item go into the same `LazyRow`, which uses the same `listState`. The effect that reports the end watches that state and knows nothing about which kind of item is on screen.

The end check is `last != null && last == total - 1 && total > 0`. It asks whether the last item is visible, and the `total > 0` part looks like protection against an empty row. It does not protect here, because an empty `trainings` list still gives a row of three items. The comment beside the placeholders admits this: reaching the third shimmer card satisfies the check and calls `onFullyScrolled`.

This does not even need a scroll. Each placeholder is 164dp wide, the row starts with 12dp of padding, and the gap between cards is 12dp. The third placeholder therefore starts at 12 + 2 × 176 = 364dp. If the row is 411dp wide, that card is partly visible at the first layout, so `last` is 2, `total` is 3, and the callback fires while nothing has loaded. Whatever the caller does with that signal, it is wrong at that point.

The second consequence is quieter. `snapshotFlow` emits only when the Boolean differs from the previous value. Suppose the same 411dp row now receives exactly three trainings. The check was true for the placeholders and is still true for the real cards, with `last` at 2 and `total` at 3 again. There is no transition, so the real end is not reported until the user scrolls away from it and back, which a row this wide does not even allow. The caller gets one report for the placeholders and none for the trainings.

The third consequence is the scroll position. On a row 360dp wide, three placeholders plus both paddings take 540dp, so the user can scroll by 180dp. One card plus its gap takes 176dp, which means that scroll leaves item 1 as the first visible item. Since `listState` survives when the trainings arrive, the real strip opens on the second training, and the first one is hidden to the left. The first suggestion is presumably the one that matters most.

The smallest repair would be to add a `trainings.isNotEmpty()` condition to the check. Inside the effect, though, `trainings` would be the list captured when the effect started, which is the empty one, because the effect is keyed only on `listState`. I could add the emptiness to the effect's key, and that would fix the report. It would still leave the shared scroll position, so I would need a separate call to scroll back to the start and would have to get its timing right.

All three problems come from the placeholders and the trainings sharing a state, so I prefer to separate them. `SuggestedRow` becomes a plain choice between `SuggestedPlaceholderRow` and `SuggestedTrainingsRow`, and each of them calls `rememberLazyListState()` for itself. When the branch changes, Compose disposes of one row and composes the other, so the trainings row begins with a new state at index 0. The placeholder row has no end reporting at all, so no condition is left that someone could get wrong.

Running the same inputs through the new code gives the results I want. At 411dp with an empty list, the three placeholders appear and nothing watches them, so `onFullyScrolled` is not called. When three trainings arrive, the new watcher sees `last` at 2 and `total` at 3 after the first layout and reports once. With five trainings, the last visible index in that width is 2 while `total - 1` is 4, so nothing is reported until the user scrolls to the last card. In the 360dp case, the strip starts at the first training however far the placeholders were scrolled.

The captured callback needs attention too. At present `LaunchedEffect(listState)` keeps the `onFullyScrolled` lambda from the composition in which it started, and that is usually the loading composition. If a caller's lambda closes over its current items, it would go on using the empty list. Starting the watcher together with the trainings improves this, but a later change to a non-empty list would still leave an old lambda in place. `rememberUpdatedState` solves that without restarting the watcher, whereas adding the callback to the effect's key would restart collection and could report the same end again.

The two rows must look identical in their padding and spacing, or the strip would jump when the content arrives. I do not want to repeat `PaddingValues(horizontal = 12.dp)` and `Arrangement.spacedBy(12.dp)` in both, so a small `SuggestedLazyRow` holds them and takes the state and the item content. The placeholder card keeps its 164x270dp size and 24dp corners. Its comment does need new wording, since the placeholders now sit in a row that is replaced rather than refilled.

There is one behaviour change on a refresh. If the items go from filled to empty and back to filled, the trainings row is a new one, so it starts at the first card and its end can be reported again. Today the position partly survives, limited by what three placeholders can hold, and I see little value in that remainder. When a non-empty list is replaced by another non-empty list, the branch does not change, so the row and its scroll position stay.

I am leaving the meaning of the end itself alone. The check becomes true when the last card is visible, even partly, and callers probably rely on that moment. I also keep `key = null` and pass `index` to `onTrainingClick` exactly as now, so a tap on the fourth card still reports position 3. An empty list still shows placeholders, because this composable has no other information that would tell loading apart from having no suggestions.

The contract is worth stating on `SuggestedSection`, because its caller is the one who needs to know when `onFullyScrolled` can arrive. I will say there that it is never called while the items are empty, and that it can be called without any scrolling when every training is already visible. The second half is true today as well, but it is easy to be surprised by it. The signature does not change, so existing calls should compile as they are.

A Compose UI test should fix the width, since the outcome depends on it. With an empty list in a 411dp row it should expect zero calls, then supply three trainings and expect exactly one. A second test should scroll the placeholders in a 360dp row, supply five trainings, and check that the first is displayed. A third should change the `onFullyScrolled` lambda after the trainings have loaded, scroll to the end, and verify that only the newer lambda runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the Today screen's suggested-trainings strip: a titled section holding a horizontal row
  * of fixed-size cards, with shimmer placeholders while the list is empty. SuggestedSection hands
- * the state's items and both callbacks to SuggestedRow. SuggestedRow watches the scroll position
- * to report when the end is reached, and it forwards each card tap together with that item's list
+ * the state's items and both callbacks to SuggestedRow, which shows either a placeholder row or
+ * the trainings row. Each of the two has its own scroll position. Only the trainings row reports
+ * when its end is reached, and it forwards each card tap together with that item's list
  * position. Each card stacks a cropped preview image, a solid lower panel, a subtype tag, and text
  * plus an action button that reflects the training's state. Private extension properties map the
  * Intensity and Subtype enums to string resources.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,13 @@
 import app.resources5.StringResources
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shows the suggested trainings, or shimmer placeholders while the section has no items.
+ *
+ * [onFullyScrolled] is called each time the last training comes into view. It is never called
+ * while the section's items are empty, because placeholders are not content. If every training
+ * fits on the screen, it is called without any scrolling.
+ */
 @Composable
 fun SuggestedSection(
     modifier: Modifier = Modifier,
@@ -89,11 +101,63 @@
     onTrainingClick: (SuggestedTrainingEntity, Int) -> Unit,
     onFullyScrolled: () -> Unit,
 ) {
-    // The state is remembered across recompositions, and the LaunchedEffect below is keyed on it,
-    // so the scroll watcher starts once per row rather than on every recomposition.
+    // The two rows are separate composables so that they share no scroll state: a scroll made over
+    // the placeholders does not move the trainings, which always start from the first card.
+    if (trainings.isEmpty()) {
+        SuggestedPlaceholderRow()
+    } else {
+        SuggestedTrainingsRow(
+            trainings = trainings,
+            onTrainingClick = onTrainingClick,
+            onFullyScrolled = onFullyScrolled,
+        )
+    }
+}
+
+/**
+ * Stands in for the trainings while there are none. Its end is not watched, so reaching the last
+ * placeholder reports nothing.
+ */
+@Composable
+private fun SuggestedPlaceholderRow() {
+    SuggestedLazyRow(state = rememberLazyListState()) {
+        items(3) { SuggestedTrainingShimmerCard() }
+    }
+}
+
+@Composable
+private fun SuggestedTrainingsRow(
+    trainings: List<SuggestedTrainingEntity>,
+    onTrainingClick: (SuggestedTrainingEntity, Int) -> Unit,
+    onFullyScrolled: () -> Unit,
+) {
     val listState = rememberLazyListState()
 
-    // Reports whenever the last item of the row is visible
+    RowEndEffect(listState = listState, onFullyScrolled = onFullyScrolled)
+
+    SuggestedLazyRow(state = listState) {
+        // A null key makes items keyed by position. The index passed to onTrainingClick is the
+        // item's position in trainings.
+        itemsIndexed(trainings, key = null) { index, t ->
+            SuggestedTrainingCard(t, onClick = { onTrainingClick(it, index) })
+        }
+    }
+}
+
+/**
+ * Reports whenever the last item of the row is visible.
+ */
+@Composable
+private fun RowEndEffect(
+    listState: LazyListState,
+    onFullyScrolled: () -> Unit,
+) {
+    // The watcher outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnFullyScrolled by rememberUpdatedState(onFullyScrolled)
+
+    // The effect is keyed on the remembered list state, so the scroll watcher starts once per row
+    // rather than on every recomposition.
     LaunchedEffect(listState) {
         // snapshotFlow re-runs this block whenever layoutInfo changes but emits only when the
         // Boolean differs from the previous value. onFullyScrolled therefore fires once per
@@ -107,26 +171,26 @@
             // since 4 == 5 - 1.
             last != null && last == total - 1 && total > 0
         }.collect { nearEnd ->
-            if (nearEnd) onFullyScrolled()
-        }
-    }
+            if (nearEnd) currentOnFullyScrolled()
+        }
+    }
+}
+
+/**
+ * Holds the padding and spacing common to the placeholder row and the trainings row, so the cards
+ * do not shift when one row replaces the other.
+ */
+@Composable
+private fun SuggestedLazyRow(
+    state: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
     LazyRow(
-        state = listState,
+        state = state,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        if (trainings.isEmpty()) {
-            // The three placeholders count toward totalItemsCount, so scrolling to the third
-            // shimmer card also satisfies the end check and calls onFullyScrolled.
-            items(3) { SuggestedTrainingShimmerCard() }
-        } else {
-            // A null key makes items keyed by position. The index passed to onTrainingClick is the
-            // item's position in trainings.
-            itemsIndexed(trainings, key = null) { index, t ->
-                SuggestedTrainingCard(t, onClick = { onTrainingClick(it, index) })
-            }
-        }
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -286,8 +350,8 @@
 
 @Composable
 fun SuggestedTrainingShimmerCard() {
-    // The placeholder matches the real card's 164x270dp size and 24dp corners, so the row keeps
-    // its height and spacing when the real items arrive.
+    // The placeholder matches the real card's 164x270dp size and 24dp corners, so the section
+    // keeps its height and spacing when the trainings row replaces the placeholder row.
     Box(
         Modifier
             .size(164.dp, 270.dp)
